The loyalty rules sheet lists the silver, gold and diamond rules in the same style, so shoppers cannot see which line applies to them. They have to remember their level or leave the sheet to look it up. Let the code that opens the sheet say which of the three levels the shopper holds now, and make that whole rule line, label and description, stand out clearly from the other two. Naming a level must be optional: when none is given, or the value is not a known level, the sheet must look exactly as it does today.

The builder fills the three level lines in its constructor, and each one gets the same treatment. The label is wrapped in a font tag with the colour #363636, and the description follows the closing tag in whatever colour the view has. Nothing in the builder knows who is reading. A shopper at gold and a shopper at diamond get identical sheets, and the one fact that makes the list personal, which line is theirs, is missing.

The cause is simply that there is no way in for that fact. The constructor takes a context and nothing else, and the three level views are local variables that disappear once it returns. Code that opens the sheet could dig the views out of the public view field by id and restyle them itself, but then every such place would need to know this sheet's layout ids and invent its own look for the mark. The builder is the right owner.

I want an optional step on the builder, setCurrentLevel, which takes a level and returns the builder so it fits between construction and create. The existing constructor stays as it is, so code that never names a level keeps compiling and takes the same path. The step takes one of three named int constants, plus LEVEL_NONE as the starting value. These numbers are local to the sheet. If the account data uses other codes for levels, the caller has to map them, and the constants make that mapping readable.

An alternative suggested by the rule texts is to pass the total purchase amount and work out the level from the $500 and $1000 in the gold and diamond descriptions. I decide against it. Those figures live inside translated sentences, and repeating them as numbers would create a second copy that can drift from the text. It would also make the sheet compute a level that some other part of the program probably already decides. Being told the level is simpler and cannot disagree with the account.

For the look, I use what the sheet already has. The named line becomes bold throughout, and its description takes the label colour, so the entire line reads as one emphasised block. That avoids a new accent colour and any new wording that would need translating. The colour value must then serve both the font tag and the mark, so it moves into one constant, LABEL_COLOR, and the tag is built from it. The resulting tag string is character for character the one used now.

How the mark is applied matters more than it first seems. Calling setTypeface on the view would work for bold, but rebuilding the HTML with the closing tag moved to the end would mean repeating the translated strings. Instead I read the text the view already holds, copy it into a SpannableStringBuilder, and lay a bold StyleSpan and a ForegroundColorSpan over its full length. The translated content is untouched, and the view's own typeface and text colour settings are never altered.

The marking happens in create, not in the setter. If the setter styled the view at once, a caller who names silver and then corrects it to gold would end up with two marked lines unless I also wrote code to undo the first. Storing the level and applying it once at the end means the last value wins with no clean-up. A builder can only sensibly create once anyway, because the inflated view cannot be given to a second dialog while it still has a parent.

Take gold as an example. Today the line shows "Gold: " in #363636 and "Total Purchase Amount is greater or equal to $500" in the view's own colour, both in its normal weight. With LEVEL_GOLD named, create finds tv_gold and spans the text from 0 to its length, so label and description are both bold and both #363636. The silver and diamond lines receive no call at all, so they keep the text and style the constructor gave them.

Now take a caller who names nothing, or one who passes 7 because of a mapping mistake. In both cases the lookup falls to its default branch and returns null, create skips the marking, and the three lines look as they do at present. I prefer this to throwing on an unknown value: the sheet is informational, and a level introduced later on the account side should not stop someone from reading the rules.

There is a layout side to consider. Bold glyphs are usually wider, so a long description may wrap onto one more line. Because the mark is applied before the view is handed to setContentView, the first measurement already includes it, and nothing jumps after the sheet appears. The height handling elsewhere in the dialog probably copes with an extra line as it does with long translations, but a quick look on a narrow screen is worthwhile.

Two comments need attention. The one above the font tag says that the description keeps the view's own colour, which stops being true for the marked line, so it has to state the exception. The summary at the top of the file should mention the optional level too. The three level views become private final fields, since create needs them after the constructor has returned; the other views can remain local.

A test should build the sheet once per level and check that only the matching view's text carries a bold span and a colour span covering its whole length. It should also pin the cases of no level and an unknown value, where no line has a bold span added, and the case of two calls in a row, where only the second level is marked. Comparing the plain characters of the marked line with and without a level confirms that the wording is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists VIP level and coupon rules, with each label and description
- * passed through CommonUtils.t. The Builder fills every text view when it is constructed. create
+ * passed through CommonUtils.t. The Builder fills every text view when it is constructed. A caller
+ * can name the shopper's own level with setCurrentLevel, and that rule line is then shown in bold
+ * and in the label colour; with no level named, no line stands out. create marks the line and
  * puts that view into a new dialog that is cancelable, closes on an outside touch or the close
  * icon, and spans the full width with a wrapped height. When the window gains focus, the dialog
  * caps its height at 85 percent of the display so long rule text does not fill the screen.
@@ -9,6 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +67,23 @@
     }
 
     public static class Builder {
+        // Values for setCurrentLevel. They are local to this sheet, not codes from the account data.
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_SILVER = 1;
+        public static final int LEVEL_GOLD = 2;
+        public static final int LEVEL_DIAMOND = 3;
+
+        // Colour of every label, and of the whole line that is marked as the shopper's own level.
+        private static final String LABEL_COLOR = "#363636";
+
         public View view;
         public Context mContext;
         public ImageView close;
+
+        private final TextView tv_silver;
+        private final TextView tv_gold;
+        private final TextView tv_diamond;
+        private int currentLevel = LEVEL_NONE;
 
 
         public Builder(Context context) {
@@ -71,9 +93,9 @@
 
             TextView tv_title = view.findViewById(R.id.tv_title);
             TextView tv_level = view.findViewById(R.id.tv_level);
-            TextView tv_silver = view.findViewById(R.id.tv_silver);
-            TextView tv_gold = view.findViewById(R.id.tv_gold);
-            TextView tv_diamond = view.findViewById(R.id.tv_diamond);
+            tv_silver = view.findViewById(R.id.tv_silver);
+            tv_gold = view.findViewById(R.id.tv_gold);
+            tv_diamond = view.findViewById(R.id.tv_diamond);
             TextView tv_benefits = view.findViewById(R.id.tv_benefits);
             TextView tv_birthday_coupon = view.findViewById(R.id.tv_birthday_coupon);
             TextView tv_special_coupon = view.findViewById(R.id.tv_special_coupon);
@@ -81,8 +103,9 @@
             tv_title.setText(CommonUtils.t("Vip Rules"));
             tv_level.setText(CommonUtils.t("Level"));
             // Each rule line wraps only its label in this font tag, so the label shows in that
-            // colour and the description after the closing tag keeps the view's own colour.
-            String bule = "<font color='#363636'>";
+            // colour and the description after the closing tag keeps the view's own colour, unless
+            // create marks the line as the shopper's own level.
+            String bule = "<font color='" + LABEL_COLOR + "'>";
             tv_silver.setText(HtmlUtil.fromHtml(bule + CommonUtils.t("Silver: ") + "</font>" + CommonUtils.t("Elrobex VIP Registered Members")));
             tv_gold.setText(HtmlUtil.fromHtml(bule + CommonUtils.t("Gold: ") + "</font>" + CommonUtils.t("Total Purchase Amount is greater or equal to $500")));
             tv_diamond.setText(HtmlUtil.fromHtml(bule + CommonUtils.t("Diamond: ") + "</font>" + CommonUtils.t("Total Purchase Amount is greater or equal to $1000")));
@@ -91,7 +114,46 @@
             tv_special_coupon.setText(HtmlUtil.fromHtml(bule + CommonUtils.t("Monthly Special Coupon: ") + "</font>" + CommonUtils.t("take natural month as the period")));
         }
 
+        /**
+         * Names the level the shopper holds now, so that its rule line stands out from the others.
+         * Example: LEVEL_GOLD shows the whole gold line in bold and in the label colour, and leaves
+         * the silver and diamond lines as they are. Call it before create; the last call wins.
+         *
+         * @param level one of the LEVEL constants; LEVEL_NONE or an unknown value marks no line
+         * @return this builder, for chaining
+         */
+        public Builder setCurrentLevel(int level) {
+            currentLevel = level;
+            return this;
+        }
+
+        private TextView findLevelRow() {
+            switch (currentLevel) {
+                case LEVEL_SILVER:
+                    return tv_silver;
+                case LEVEL_GOLD:
+                    return tv_gold;
+                case LEVEL_DIAMOND:
+                    return tv_diamond;
+                default:
+                    return null;
+            }
+        }
+
+        // Spans are laid over the text already in the view, so the translated wording stays as is.
+        private void markRow(TextView row) {
+            SpannableStringBuilder text = new SpannableStringBuilder(row.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+        }
+
         public LoyaltyRuleDialog create() {
+            TextView levelRow = findLevelRow();
+            if (levelRow != null) {
+                markRow(levelRow);
+            }
+
             final LoyaltyRuleDialog dialog = new LoyaltyRuleDialog(mContext);
             dialog.setContentView(view);
             // Both flags are set so that a back press and a touch outside the sheet each close it.
